The discover screen always opens on the topics page. Another screen that wants to send the user straight to activities or rankings has no way to ask for that page, and nothing moves the pager once it is showing. The field meant to hold the current page is never set, so the page the user picked is also forgotten when the fragment is torn down and rebuilt. Callers should be able to choose the starting page, switch pages later, and have the user's choice survive recreation. A page number out of range should open topics.

Today initView builds the tabs and the three page fragments, hands them to a TabPagerAdapter and calls viewPager.setCurrentItem(selectedIndex). The field comment already admits that selectedIndex is never assigned, so it is always 0 and the pager always lands on topics. The page change listener has an empty onPageSelected, so even the user's own choice is never written back into the field. The hook for "open on page N" exists, but nothing ever feeds it.

What I want is three things that all serve the same purpose of controlling which discover page is shown. A caller can create the fragment already pointed at a page. A caller holding a live fragment can move it to a page. The page the user is on is kept in saved state so a rebuilt fragment comes back to it.

For creation, the normal fragment pattern is a static factory that puts the value in the arguments Bundle. Passing it through a constructor or a setter that writes the field directly would be lost when the system recreates the fragment through its no-argument constructor. So I add newInstance(int page), which puts the page under a private argument key. The existing no-argument constructor stays as it is, so the test that does new DiscoverFragment() and adds it under "tag_discover" still gets a fragment opening on topics. Probably the ButterKnife binding class only touches the two bound views, and neither of them changes.

The page positions are now part of what callers see, so they need names. The comment in initFragments already fixes them as 0 for topics, 1 for activities and 2 for rankings. I add PAGE_TOPIC, PAGE_ACTIVITY and PAGE_RANK with exactly those values and rewrite that comment so the order of the adds is tied to the constants. If someone reorders the adds, the comment tells them the constants must move with it.

Reading the value happens in onCreate. This runs before the view exists, and it receives savedInstanceState, which initView does not. The arguments give the starting page. If there is saved state, it wins, because it reflects what the user last chose. onSaveInstanceState writes selectedIndex under its own key. For selectedIndex to be worth saving it has to follow the user, so onPageSelected now stores position into it. Tab taps reach the pager through setupWithViewPager and end up in the same callback, so I leave the tab listener alone.

I also add a public selectPage(int page) for switching while the screen is up. It normalises the page, stores it in selectedIndex, and calls setCurrentItem only when viewPager is bound and already has its adapter. If it is called before the view exists, the value waits in the field and initView applies it. It should also survive onCreate, since onCreate only overwrites the field when arguments or saved state are present. A factory-created fragment that gets selectPage before onCreate would lose that call to its arguments. I accept this because the factory already covers the "open on a page" case.

Bounds need care. A bad page number passed to setCurrentItem is clamped by ViewPager to the nearest end, so 7 would land on rankings, which is surprising. The task says out-of-range should open topics, so normalisePage returns PAGE_TOPIC for anything below PAGE_TOPIC or above PAGE_RANK. I check against the constants and not fragments.size() because selectPage can run before initFragments has built the list. initView normalises selectedIndex before calling setCurrentItem, so a bad argument or a stale saved value is corrected in one place.

Two examples. With newInstance(PAGE_RANK), the current lines would still show topics, because selectedIndex stays 0. Under the new lines onCreate reads 2 from the arguments, initView keeps 2, and setCurrentItem(2) opens rankings. With newInstance(5), onCreate reads 5, initView normalises it to 0, and the pager opens topics, not clamping to rankings. With a user who swipes to activities and then rotates, onPageSelected sets the field to 1 and onSaveInstanceState stores 1. The rebuilt fragment reads 1 back in onCreate after the arguments, overriding them, and reopens on activities.

There is some overlap with ViewPager's own state saving. It probably restores its current item after initView as long as the view keeps its id. If it does, it restores the same position I already set, so the two agree. Keeping the value in the fragment is still needed for the arguments path and for selectPage. It also keeps things right if the pager's own restore does not happen, for example when the view hierarchy is rebuilt without its saved state.

The only new import is android.os.Bundle, used by the factory, onCreate and onSaveInstanceState. Everything else comes from Fragment, which BaseFragment probably extends, since the file already calls getChildFragmentManager. Whether BaseFragment itself overrides onCreate still has to be checked, but calling super first keeps whatever it does. The null titles case in initTitles is a separate concern and I leave it alone. The empty tab listener stays as it is.

A test should pin down a few cases. new DiscoverFragment() lands on item 0. newInstance(PAGE_ACTIVITY) lands on item 1 after commit. newInstance(-1) and newInstance(3) both land on item 0. selectPage(PAGE_RANK) on a resumed fragment moves the pager to item 2. After swiping to a page and recreating the activity, the pager comes back on that page.

@@ -5,6 +5,7 @@
  */
 package com.star.app.discover;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
+    /** Position of the topics page. */
+    public static final int PAGE_TOPIC = 0;
+    /** Position of the activities page. */
+    public static final int PAGE_ACTIVITY = 1;
+    /** Position of the rankings page. */
+    public static final int PAGE_RANK = 2;
+
+    private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -32,10 +43,40 @@
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * This field is never assigned here, so it keeps its default of 0 and the pager opens on the
-     * first page.
+     * The page the pager shows. It starts from the arguments given to newInstance, is replaced by
+     * the saved state when the fragment is recreated and follows every page the user selects.
      */
     private int selectedIndex;
+
+    /**
+     * Creates a discover fragment that opens on the given page, one of PAGE_TOPIC, PAGE_ACTIVITY
+     * or PAGE_RANK. A page outside that range opens the topics page.
+     */
+    public static DiscoverFragment newInstance(int page) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, PAGE_TOPIC);
+        }
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +93,27 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        selectedIndex = normalisePage(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_TOPIC, PAGE_ACTIVITY or PAGE_RANK. A page outside
+     * that range selects the topics page. Before the view exists the page is kept and shown once
+     * the pager is set up.
+     */
+    public void selectPage(int page) {
+        selectedIndex = normalisePage(page);
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private int normalisePage(int page) {
+        if (page < PAGE_TOPIC || page > PAGE_RANK) {
+            return PAGE_TOPIC;
+        }
+        return page;
     }
 
     private void initTitles() {
@@ -70,9 +131,9 @@
 
     private void initFragments() {
         this.fragments = new ArrayList<>();
-        // The order of these adds fixes the page positions: 0 is topics, 1 is activities and 2 is
-        // rankings. Both this list and the titles go to the same adapter, so their entries are
-        // matched by position.
+        // The order of these adds fixes the page positions and must match PAGE_TOPIC (0),
+        // PAGE_ACTIVITY (1) and PAGE_RANK (2). Both this list and the titles go to the same
+        // adapter, so their entries are matched by position.
         fragments.add(new TopicFragment());
         fragments.add(new ActivityFragment());
         fragments.add(new RankListFragment());
@@ -94,7 +155,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
